The channel, version name and version code this class reports are hard-wired to "DeviceMonitor", "1.0.0" and 1. Every app that embeds the monitor therefore looks the same, and separate builds or distribution channels cannot be told apart in what is reported.

An app should be able to set its own values in its manifest metadata, under DEVICE_MONITOR_CHANNEL, DEVICE_MONITOR_VERSION and DEVICE_MONITOR_VERSION_CODE. The first two are text and the last an integer, and each works on its own. An app whose manifest has no entry, or an unusable one, must keep getting today's values, and reading them must never fail.

Three getters take a Context and do nothing with it. getChannel returns "DeviceMonitor", getVersion returns "1.0.0" and getVersionCode returns 1, whatever app is running. The comments say so openly: the class comment calls them fixed constants that ignore the context. The consequence is that two apps embedding this code, or two distribution builds of one app, give identical answers, so anything grouped by channel or monitor version falls into one bucket. The only way to change that today is to change this source.

The manifest is the natural place for the setting. The class comment already names manifest metadata as one of the sources this class gathers from, the Context needed to read it is already a parameter of all three getters, and a build can vary metadata per flavour without touching code. A static setter would also work, but it would add mutable state to a class of plain lookups and make the answer depend on whether the setter ran before the first read. With metadata, the signatures stay as they are and callers need no change.

Returning the installed package's own version from getVersion would be simpler still, but it would be the wrong meaning. The comment there separates this value from getManifestVersion on purpose, and app_versionName in the user data is already filled from getManifestVersion. It would also change the reported version for every existing app. An explicit entry only affects apps that ask for it, and the current values remain as defaults.

The value types need care, because the platform types a metadata value by how it is written. A channel written as "beta" or a version written as "2.1.0" arrives as a String, while "7" arrives as an Integer and "2.10" as a Float. Turning that Float into text would give "2.1", which is a different version from the one somebody wrote. So the two text entries accept only a non-empty String, and anything typed as a number leaves the default in place. A numeric-looking value can still be supplied through a string resource, and I want the comment on the shared text lookup to say that, since otherwise the entry would seem to be ignored for no reason.

Take a manifest with DEVICE_MONITOR_CHANNEL set to "beta" and DEVICE_MONITOR_VERSION_CODE set to 7, and no version entry. At present the getters give "DeviceMonitor", "1.0.0" and 1. Afterwards they give "beta", "1.0.0" and 7, because each entry is looked up separately. If DEVICE_MONITOR_VERSION is then written as "2.10", getVersion still gives "1.0.0"; written as "2.1.0", it gives "2.1.0". A version code written as text, such as "seven", is not an Integer and leaves 1.

Failure is the other edge. None of these getters can throw now, not even when handed a null Context, since they never look at it. A manifest lookup probably can throw in that case, so the read catches Exception and treats it as a missing entry, which matches how the class comment describes other lookups here. Each call now does a metadata read instead of returning a literal; that is probably cheap enough for identity values, but it still has to be checked that nobody asks for them in a tight loop.

Some comments stop being true and have to move with the behaviour. The class comment can no longer speak of constants that ignore the context, and its list of fallbacks should mention the defaults. The comment on getManifestVersionCode compares its fallback of 1 with the constant from getVersionCode; that 1 is now only the default, so the wording should say so. The remark about MethodCollector ids still holds, because the new code opens none.

A test should pin the three defaults with an empty manifest and with a null Context, then each entry set alone to show that the others do not move. It should also cover the rejected forms: an empty channel, a Float version and a text version code, each giving the default.

@@ -1,8 +1,10 @@
 /*
  * Gathers app identity values from the package manager, manifest metadata and the MyAppContext
- * singleton, while the channel, version name and version code are fixed constants that ignore the
- * context. The methods are static and independent of each other. Several lookups catch their
- * exceptions and fall back to 1 or an empty string. In each method that opens a MethodCollector.i
+ * singleton. The channel, version name and version code have fixed defaults, which an app can
+ * override with the manifest metadata entries DEVICE_MONITOR_CHANNEL, DEVICE_MONITOR_VERSION and
+ * DEVICE_MONITOR_VERSION_CODE. The public methods are static and independent of each other. Several
+ * lookups catch their exceptions and fall back to a default such as 1 or an empty string. In each
+ * method that opens a MethodCollector.i
  * id, every return path closes it with MethodCollector.o and the same id.
  */
 package com.bytedance.video.devicesdk.common.slardar.base;
@@ -50,7 +52,7 @@
 
     /**
      * Returns the installed package's versionCode, or 1 if the package lookup throws, which equals
-     * the constant from getVersionCode.
+     * the default from getVersionCode.
      */
     public static int getManifestVersionCode(Context context) {
         MethodCollector.i(54868);
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Constant channel name; the context is ignored.
+     * Channel name from the DEVICE_MONITOR_CHANNEL manifest metadata entry, or "DeviceMonitor" when
+     * there is no usable entry.
      */
     public static String getChannel(Context context) {
-        return "DeviceMonitor";
+        return readManifestText(context, "DEVICE_MONITOR_CHANNEL", "DeviceMonitor");
     }
 
     public static String getAppName(Context context) {
@@ -111,15 +114,41 @@
     }
 
     /**
-     * Fixed value unrelated to the installed package, unlike getManifestVersion, which reads the
-     * real version name.
+     * Version from the DEVICE_MONITOR_VERSION manifest metadata entry, or "1.0.0" when there is no
+     * usable entry. Unrelated to the installed package's version, unlike getManifestVersion, which
+     * reads the real version name.
      */
     public static String getVersion(Context context) {
-        return "1.0.0";
+        return readManifestText(context, "DEVICE_MONITOR_VERSION", "1.0.0");
     }
 
+    /**
+     * Version code from the DEVICE_MONITOR_VERSION_CODE manifest metadata entry, or 1 when the entry
+     * is absent or not an integer.
+     */
     public static int getVersionCode(Context context) {
-        return 1;
+        Object meta = readManifestEntry(context, "DEVICE_MONITOR_VERSION_CODE");
+        return meta instanceof Integer ? ((Integer) meta).intValue() : 1;
+    }
+
+    /**
+     * Accepts only non-empty strings. A value the manifest types as a number has lost its written
+     * form (2.10 becomes 2.1), so it is ignored; such text has to come from a string resource.
+     */
+    private static String readManifestText(Context context, String name, String defaultText) {
+        Object meta = readManifestEntry(context, name);
+        if (meta instanceof String && ((String) meta).length() > 0) {
+            return (String) meta;
+        }
+        return defaultText;
+    }
+
+    private static Object readManifestEntry(Context context, String name) {
+        try {
+            return ManifestData.get(context, name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
